Long text fields in the inscription form start out looking just like a one-line input. An empty one is a single line tall, so nothing tells the participant that a longer answer is expected, and a very long answer keeps growing and pushes the rest of the form away.

A long text field should open about three lines tall with its text starting at the top, grow as the participant types, and stop at eight lines. Beyond that, dragging inside the focused field should scroll its text rather than the form. Other field types must look and behave as they do now.

The only thing that sets a "textarea" field apart today is its input type: inputType adds TYPE_TEXT_FLAG_MULTI_LINE to the text class. That lets the participant enter line breaks, but it says nothing about size. The constructor creates the EditText, tags it, sets the input type and goes on to the hint, so no line limits are set at that point. An empty long text box therefore measures like any other single-line box, and once filled it is as tall as its contents.

Both ends of that are awkward in a form. At the start, the participant gets no visual cue that a paragraph is welcome. At the other end, a long answer stretches the widget without bound and moves the fields below it further and further down. What I want is a minimum height, a maximum height, and growth between the two, which is what setMinLines and setMaxLines give. Three and eight lines seem reasonable for a phone screen, and I keep them as named constants so they are easy to tune.

A minimum height alone would look wrong. The platform's usual EditText style centres its content vertically, so a short answer or the hint would probably float in the middle of the box. Setting the gravity to top and start puts the first line where people expect it. START rather than LEFT keeps right-to-left layouts correct.

The cap brings a second need. Once the text is taller than eight lines it has to scroll inside the box, and a registration form most likely sits in a scrolling container, which would claim a vertical drag for itself. I handle this with a touch listener that, on ACTION_DOWN, asks the parents not to intercept the gesture. It only does so when the field has focus and its text can actually scroll up or down. Without the focus condition, someone swiping through the form would get stuck whenever a finger landed on a long answer. The listener returns false, so cursor placement, selection and the keyboard keep working through the normal touch handling. Nothing needs releasing afterwards, because view groups clear the disallow flag when the next gesture starts.

I considered setting a fixed height with setLines, which would be simpler, but it either wastes space or shows too little. I also considered leaving the height uncapped, which avoids the touch handling altogether, but it keeps half of the problem. The setup belongs right after setInputType, because that call can switch the view between single-line and multi-line modes and alter its line limits. The type name is now needed in two places, the input type mapping and the setup, so I give it a constant; the returned flags for it stay the same.

Take a field of type "textarea" holding the one word "None". Under the present lines its box is one line tall; under the new ones it is three lines tall with "None" on the first line. With an answer that wraps to twelve lines, the present box is twelve lines tall, while the new one stops at eight and a drag inside it, once focused, reveals the other four. A field of type "email" does not match the check, so none of the new setup reaches it and it keeps its current size.

AbstractField builds this widget through the same three-argument constructor, which does not change, so callers need no adjustment. The one thing to watch is that getEditText hands out the view: any code that sets its own touch listener on a long text field would replace this one. I expect nothing does, but it still has to be checked.

A test should pin down that a "textarea" field reports three as its minimum and eight as its maximum lines with top gravity, and that a "text" field stays single-line. The drag behaviour is better checked on a device: a focused twelve-line answer scrolls inside its box, while an unfocused one, or one that fits, lets the form scroll.

@@ -10,12 +10,21 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.allefen.core_sportmaniacs.model.inscription.Field;
 
 // Free text input (text, e-mail, number, phone, date, long text)
 public class TextField extends AbstractField {
+    private static final String TYPE_TEXTAREA = "textarea";
+    // Height range of a long text field: it opens at the minimum, grows with its text and
+    // scrolls once the maximum is reached.
+    private static final int LONG_TEXT_MIN_LINES = 3;
+    private static final int LONG_TEXT_MAX_LINES = 8;
+
     private final EditText editText;
 
     public TextField(Context context, Field field, OnFieldChangeListener listener) {
@@ -24,6 +33,10 @@
         editText = new EditText(context);
         editText.setTag(field.getName());
         editText.setInputType(inputType(field.getType()));
+        // After setInputType, which may reset the line limits
+        if (TYPE_TEXTAREA.equals(field.getType())) {
+            setUpLongText(editText);
+        }
         if (field.getHelp() != null) {
             editText.setHint(field.getHelp());
         }
@@ -61,10 +74,31 @@
             return InputType.TYPE_CLASS_PHONE;
         } else if ("date".equals(type)) {
             return InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE;
-        } else if ("textarea".equals(type)) {
+        } else if (TYPE_TEXTAREA.equals(type)) {
             return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
         }
         return InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Gives a long text input its height range and starts its text at the top. When the text is
+     * taller than the box, a drag inside the focused input scrolls the text and not the form.
+     */
+    private static void setUpLongText(EditText input) {
+        input.setMinLines(LONG_TEXT_MIN_LINES);
+        input.setMaxLines(LONG_TEXT_MAX_LINES);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        input.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The parents drop this request by themselves when the next gesture starts.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.hasFocus()
+                        && (v.canScrollVertically(-1) || v.canScrollVertically(1))) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+        });
     }
 
     public EditText getEditText() {
